Tracking work passed to `executeAsync` can run out of order. Two events triggered one after the other, such as a refresh and then a reset, may be sent in reverse or at the same time, which makes the payment funnel unreliable. Background tracking should run one block at a time, in the order it was triggered, without blocking the caller. A failing block must not stop later ones.

`executeAsync` starts every block with `GlobalScope.launch(Dispatchers.Default)`. That dispatcher is backed by several threads, so two calls made one after the other become two independent coroutines. Nothing makes the second wait for the first. The caller's order only decides when each coroutine is queued, not when its block runs or finishes. For tracking this matters, because the sequence of events is part of what they say. The cart view model triggers an SDK refresh, a state reset, a pay button tap and a payment attempt, and these probably all reach this function within a short time of each other.

Take a first call whose block sleeps for 50 ms and then adds "refresh" to a synchronized list, followed at once by a second call whose block adds "reset". With the present lines the second block normally starts on another thread while the first one sleeps, so the list ends up as reset, refresh. With a single worker the second block cannot start until the first has returned, so the list is always refresh, reset. If the first block throws instead, the `catch` for `Throwable` inside the coroutine still handles it, and the second block runs as usual.

I give `executeAsync` its own dispatcher, built from a single-thread executor with `asCoroutineDispatcher()`. The executor's queue is first in, first out, and `launch` hands the coroutine to it during the call, so calls from one thread keep their order. A `Mutex` around `block()` on the default dispatcher would be smaller, but it only prevents overlap: the coroutines could still reach the lock in the wrong order. Running the blocks directly in the caller would keep the order too, but it would move tracking work onto the caller's thread, which this function exists to avoid.

The cost is that blocks no longer run in parallel, so a slow one delays those behind it. That is acceptable for short tracking work, and the KDoc should say so. Callers outside the view model, such as `LoadCartBlock`, also share the queue. A block that itself calls `executeAsync` only queues more work and returns, so it cannot deadlock. A block that waited for such nested work would hang, and it is worth checking that no caller does this. Calls made from different threads at the same moment still have no defined order between them, beyond the order in which they reach the queue.

The signature stays the same, so callers compile unchanged. I make the worker a daemon thread so that it does not keep a plain JVM test process alive. The comment that mentions the default dispatcher becomes false and has to change, and the `Dispatchers` import gives way to the new ones. A test should pin down three things: a slow block followed by a fast one finishes in call order, a throwing block does not stop the next one, and `executeAsync` returns before a blocked block has finished.

@@ -12,21 +12,33 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import com.zomato.ui.lib.init.providers.TrackingDestination
 import com.zomato.ui.lib.init.providers.UiTrackingProviders
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object ZomatoPayTrackingHelper : UiTrackingProviders {
 
     /**
-     * This method executes the logic given to it asynchronously
+     * Single worker thread behind [executeAsync]. Its queue is first in, first out, so tracking
+     * keeps the order in which it was triggered. The thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private val serialDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "pay-tracking").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * This method executes the logic given to it asynchronously, one block at a time and in the
+     * order of the calls. A slow block delays the ones behind it, so blocks should stay short and
+     * must not wait for other work given to this method.
      *
      * @param block : It contains everything which needs to be run in the background
      */
     fun executeAsync(block: () -> Any?) {
-        // Runs on the default dispatcher with no lifecycle scope; any throwable is printed and
-        // swallowed, so failures never reach the caller.
-        GlobalScope.launch(Dispatchers.Default) {
+        // Runs on the serial dispatcher with no lifecycle scope; any throwable is printed and
+        // swallowed, so failures never reach the caller or stop the blocks queued behind.
+        GlobalScope.launch(serialDispatcher) {
             try {
                 block()
             } catch (e: Throwable) {
